In the custom group editor, a row's delete and edit buttons keep responding while an earlier request for that group is still being handled. A second tap sends the same group to subscribers again, and nothing on the row shows that work is under way.

Let the screen mark a single group as being processed, and clear that mark later. While marked, the row should look faded and its two buttons should emit nothing; other rows stay usable. Marks for groups that are no longer in newly assigned data should disappear. Screens that never mark a group must behave as they do today.

Each click listener in `onBindViewHolder` does one thing: it calls `subjectDeleteItem.onNext(data)` or `subjectEditNameItem.onNext(data)`. There is no condition in front of either call, so every tap becomes an event. Deleting or renaming a group probably involves a server request, which leaves a period where the row is still on screen and still accepts taps. The adapter has no notion of that period, so a subscriber can neither block the row nor show the user that something is happening.

The state belongs to one group and not to the whole list. A single flag for the adapter would be shorter, but it would lock every row because one of them is waiting. I therefore keep a small private list, `busyItems`, and a public `setItemBusy(item, busy)`. The adapter cannot set the mark by itself on a click, because it does not know when the work ends or whether the user cancels a dialog. A subscriber that does not know about the mark would be left with a dead row. So the mark is opt-in, and `GroupStockEditorGroupFragment`, which creates the adapter with no arguments, keeps compiling and sees no difference until it uses the new call.

For matching I use `===`. The subjects emit the very instance that the row is bound to, so a subscriber already holds the right reference when it wants to mark the row. Comparing by `docName` would be wrong if two groups share a name, and relying on `==` would depend on how `CustomTargets` defines equality, which I would rather not assume here.

Disabling the buttons is not enough on its own. `notifyItemChanged` only schedules a rebind, so a second click that is already queued can reach the old listener before the button is disabled. For that reason both listeners also ask `isItemBusy(data)` at the moment of the click. The disabled state and the fading are what the user sees, while the check in the listener is what guarantees that nothing is emitted.

The fading needs some care as well. The obvious target is `itemView.alpha`, but RecyclerView's default item animator animates that same property for a changed item and sets it back to 1 when it finishes, so the fade would vanish shortly after the row is marked. I set the alpha on the two buttons and the title instead. Since rows are recycled, `bindData` has to write both states on every bind: 0.4 and disabled for a busy group, 1 and enabled for any other. This assumes that the row layout gives those three views no special alpha or disabled state of its own, which still has to be checked.

Take a group named "Tech" at position 1 of three, with a subscriber that marks a group as soon as it receives a delete event. Under the present lines there is nothing to mark, and two quick taps on delete call `subjectDeleteItem.onNext` twice with the same instance. Under the new lines the first tap emits, the subscriber calls `setItemBusy(item, true)`, and position 1 is rebound faded. The second tap finds `isItemBusy` true and emits nothing. A tap on the group at position 0 still emits as before. If the request fails, `setItemBusy(item, false)` brings the "Tech" row back.

Marks must not outlive their groups. `data` gets a setter that stores the new list and drops every busy entry whose instance is not in it. When a reload brings fresh objects, the rows start unmarked; when the same instances are assigned again, their marks remain until they are cleared. The setter still does not notify, so the rule that callers notify after assigning holds, and the header comment should keep saying so. That comment also claims that a click always sends the item, which needs the exception for busy rows.

`setItemBusy` has a few cases to settle. If the group is already in the requested state, it returns without a needless rebind. Marking a group that is not in `data` is ignored, because a response may arrive after a reload. Clearing a mark removes it even when the group is absent from the list, and it notifies only when there is a position to redraw.

Tests should pin down that an unmarked row emits on every tap, that a marked row emits on neither subject even before the rebind, and that clearing the mark restores both buttons. They should also cover a holder rebound from a busy group to an idle one, and the assignment of `data` with and without the marked instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom target groups, each row with its docName and delete and edit buttons. A click
  * sends that row's CustomTargets on subjectDeleteItem or subjectEditNameItem, for subscribers to
- * handle. Assigning data does not redraw the list by itself, so callers must notify the adapter
- * after changing it.
+ * handle, unless the row was marked with setItemBusy; a busy row is faded and sends nothing.
+ * Assigning data does not redraw the list by itself, so callers must notify the adapter after
+ * changing it. setItemBusy redraws its own row.
  */
 package cmoney.com.boringchan.view.group_stocks.editor
 
@@ -22,6 +23,16 @@
 class GroupEditorAdapter:RecyclerView.Adapter<GroupEditorAdapter.TargetViewHolder>() {
 
     var data: List<CustomTargets> = ArrayList()
+        set(value) {
+            field = value
+            // A mark must not outlive its group.
+            busyItems.removeAll { busyItem -> value.none { it === busyItem } }
+        }
+
+    /**
+     * 處理中的自選股群組
+     */
+    private val busyItems = ArrayList<CustomTargets>()
 
     inner class TargetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(customTarget: CustomTargets) {
@@ -32,6 +43,15 @@
             }
             itemView.findViewById<TextView>(R.id.title_textView).apply {
                 text = customTarget.docName
+            }
+
+            // Fade the children and not itemView, whose alpha the item animator resets to 1.
+            val busy = isItemBusy(customTarget)
+            listOf(R.id.imageButton_delete, R.id.imageButton_end, R.id.title_textView).forEach { id ->
+                itemView.findViewById<View>(id).apply {
+                    isEnabled = !busy
+                    alpha = if (busy) 0.4f else 1f
+                }
             }
         }
     }
@@ -46,6 +66,26 @@
      * 編輯自選股群組名字的點擊監聽
      */
     val subjectEditNameItem: PublishSubject<CustomTargets> = PublishSubject.create()
+
+    /**
+     * 設定自選股群組是否處理中, 處理中的群組不會送出刪除和編輯的點擊
+     */
+    fun setItemBusy(item: CustomTargets, busy: Boolean) {
+        if (isItemBusy(item) == busy) {
+            return
+        }
+        val position = data.indexOfFirst { it === item }
+        if (!busy) {
+            busyItems.removeAll { it === item }
+        } else if (position >= 0) {
+            busyItems.add(item)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isItemBusy(item: CustomTargets) = busyItems.any { it === item }
 
     /**
      * 產生ViewHolder
@@ -67,12 +107,13 @@
         holder.itemView.run {
             findViewById<ImageButton>(R.id.imageButton_delete)
                 .setOnClickListener {
-                    subjectDeleteItem.onNext(data)
+                    // Checked here too, as a click can arrive before the busy row is rebound.
+                    if (!isItemBusy(data)) subjectDeleteItem.onNext(data)
                 }
 
             findViewById<ImageButton>(R.id.imageButton_end)
                 .setOnClickListener {
-                    subjectEditNameItem.onNext(data)
+                    if (!isItemBusy(data)) subjectEditNameItem.onNext(data)
                 }
         }
     }
